When the activity already holds a cached category list but it cannot build any tabs, the task page stays empty for good. This happens when the cached list is missing its data, has an empty category list, or carries a non-zero status. The page should then load the categories from the server, just as it does when nothing is cached.

On the first visibility, onPageVisible clears mBooleanFirstShow. If mActivity.getmMoneyTaskTitleBean() returns anything non-null, it calls startInitPages and never sends a request. startInitPages quietly returns in three cases: a non-zero status, a null data list, or an empty one. After that nothing retries, because the flag is already false. Later visibilities take the else branch, where currentItem 0 is not below fragments.size() 0, so they do nothing either.

Take a cached bean with status 1. Today it leaves the page with no adapter and no tabs for the life of the fragment. A cached bean with status 0 and data null behaves the same way. With the new behaviour, both cases fall through to getMoneyPageTitleData. A usable cached bean still builds tabs directly and sends no request.

I make startInitPages report whether it got past those early checks, and I let onPageVisible request the titles when the cache is absent or that report is false. I could instead copy the status and list checks into onPageVisible. That would duplicate the conditions, and the two copies could drift apart. Keeping the decision inside startInitPages means the cached path and the network path share one definition of usable. The network callback can ignore the returned value, because a bad server answer already goes to the shared error handler or is dropped, as before.

The early returns happen before any page is added to fragments, so a rejected cache leaves nothing behind. The later network result therefore builds the tabs once, from a clean list. mListTitleData may briefly hold the cached empty list, but reads of it find no page to select until startInitPages overwrites it. A network failure still sets mBooleanFirstShow back to true. The next visibility then checks the cache again and, if it is still unusable, requests again.

A cached bean whose entries are all unusable gets past the checks and is treated as handled, as it is now. A test should pin three things: a cached bean with a non-zero status or empty data triggers exactly one title request, a valid cached bean triggers none, and a pending selection is still applied once the fetched tabs exist.

@@ -152,12 +152,10 @@
         //页面可见第一次显示再请求初始化页面
         if (mBooleanFirstShow) {
             mBooleanFirstShow = false;
-            // Uses the activity's cached title bean when it has one and falls back to a network
-            // request otherwise.
+            // Uses the activity's cached title bean when it can build tabs and falls back to a
+            // network request when it is missing, has a non-zero status or has no categories.
             MoneyTaskTitleBean moneyTaskTitleBean = mActivity.getmMoneyTaskTitleBean();
-            if (moneyTaskTitleBean != null) {
-                startInitPages(moneyTaskTitleBean);
-            } else {
+            if ((moneyTaskTitleBean == null) || !startInitPages(moneyTaskTitleBean)) {
                 getMoneyPageTitleData();
             }
         } else {
@@ -369,15 +367,19 @@
         });
     }
 
-    private void startInitPages(MoneyTaskTitleBean moneyTaskTitleBean) {
+    /**
+     * Returns false when the bean is null, has a non-zero status or has no categories, in which
+     * case no page has been added; returns true once the pager has been set up.
+     */
+    private boolean startInitPages(MoneyTaskTitleBean moneyTaskTitleBean) {
         // The status is checked again because the bean may come from the activity cache rather
         // than from the request above.
-        if ((moneyTaskTitleBean == null)) return;
+        if ((moneyTaskTitleBean == null)) return false;
         int status = moneyTaskTitleBean.getStatus();
-        if (status != 0) return;
+        if (status != 0) return false;
         mListTitleData = moneyTaskTitleBean.getData();
         // With no categories the pager gets no adapter and any pending selection stays stored.
-        if ((mListTitleData == null) || mListTitleData.size() <= 0) return;
+        if ((mListTitleData == null) || mListTitleData.size() <= 0) return false;
         ArrayList<String> titles = new ArrayList<>(); //添加标题
         // Pages and titles are appended together in list order, skipping unusable entries, so both
         // lists keep the same length and order.
@@ -509,6 +511,7 @@
             mViewpager.setCurrentItem(0);
             pageChangeListener.onPageSelected(0);
         }
+        return true;
     }
 
     /**
